A map polygon carries two identifiers, its own id and an external one, but there is no ready way to find a polygon when all you hold is an identifier of unknown kind. Callers have to write their own loop and decide which id to compare, and what happens when both kinds collide.

We want to ask a polygon whether an identifier belongs to it, and to find the right polygon in a collection by either identifier, optionally limited to one map. A polygon's own id must win over another's external id. Finding nothing should give null. Existing behaviour stays unchanged.

MapPolygon exposes polygonId and externalId as two public strings beside mapId, polygonName and entrances. Nothing in the declarations says how the two ids relate when someone searches, and the class answers no question about them. A caller with a bare identifier has to read the fields and invent a rule. DalrorixModelTransformer already walks an Iterable of MapPolygon, so polygons do travel in collections, and a search over such a collection is a natural thing to want from this type.

The need comes from there being two identifiers rather than one. With a single id the search would be a trivial loop. With two, a loop that compares only polygonId misses polygons known by their external id, and a loop that accepts either id and stops at the first hit lets collection order decide between a polygon's own id and somebody else's external id. That rule belongs next to the fields, where it is decided once.

I add two things. hasIdentifier is an instance method that says whether a string equals polygonId or externalId. findByIdentifier is a static method that takes an Iterable of polygons, the identifier and a map id. It returns at once on a polygonId match, and otherwise remembers the first polygon that matched by externalId and returns that one after the loop. Taking Iterable rather than List fits the type the transformer already loops over and asks nothing more of callers.

I considered building a map keyed by identifier, but both kinds of id would share one key space, so collisions would still need the same precedence rule, and a single search would pay for a whole index. I also considered two separate finders, one per id kind, but that hands the question of which kind the identifier is back to the caller, which is exactly what is awkward today. One pass with a remembered fallback is enough.

Take two polygons in this order: the first has polygonId "p1" and externalId "x7", the second has polygonId "x7" and no externalId, both on map "m1". Today a handwritten loop that accepts either id and stops at the first hit returns the first polygon for "x7", while one that looks only at polygonId returns the second. With findByIdentifier, "x7" gives the second polygon whichever way round they are stored, because its own id matches. If the second polygon is absent, "x7" gives the first one through its external id, where the polygonId loop finds nothing.

The map argument is optional in the sense that null means any map. When it is given, a polygon counts only if its mapId equals it, so a polygon whose mapId is null is skipped. For the pair above, "x7" with map "m2" returns null, and with "m1" or null it returns the second polygon. I filter on the map before looking at identifiers, so an own-id match on the wrong map cannot hide an external match on the right one.

Null needs care on the identifier side, since externalId can be absent. A plain comparison that treats two nulls as equal would make a null identifier match every polygon without an external id. hasIdentifier therefore rejects null first and then calls equals on the identifier, so an absent externalId never matches. The finder goes through hasIdentifier before it calls equals on the identifier itself, so a null identifier yields null rather than an exception. Comparison stays exact, with no trimming or case folding, because nothing here suggests the ids are loose.

No field is added, so the constructor and the value comparison have nothing new to account for, and existing callers compile as before. The header comment should mention the lookup, and the two id fields deserve a line each on their role in it. Tests should pin the collision in both storage orders, the external fallback, the first of several external matches winning, the map filter including a polygon with a null mapId, a null identifier against a polygon without an external id, and an empty collection giving null.

@@ -1,11 +1,13 @@
 /*
  * Holds one map polygon's identifiers, name and entrances, with value equality over all five
- * fields.
+ * fields. A polygon can also be found in a collection by either of its two identifiers.
  */
 package unnamed;
 
 public final class MapPolygon {
+    // The polygon's own id, never null. It takes precedence in findByIdentifier.
     public final String polygonId;
+    // A second id for the same polygon, or null when it has none.
     public final String externalId;
     public final String mapId;
     public final String polygonName;
@@ -21,6 +23,14 @@
         this.mapId = string3;
         this.polygonName = string4;
         this.entrances = entranceItem;
+    }
+
+    public final boolean hasIdentifier(String identifier) {
+        // A null identifier matches nothing, not even a polygon whose externalId is null.
+        if (identifier == null) {
+            return false;
+        }
+        return identifier.equals(this.polygonId) || identifier.equals(this.externalId);
     }
 
     public final boolean equals(Object object) {
@@ -67,4 +77,30 @@
         HashCombiner.appendAll(stringBuilder, this.mapId, ", name=", this.polygonName, ", entrances=");
         return stringBuilder.append(this.entrances).append(")").toString();
     }
+
+    /*
+     * Finds the polygon that the identifier belongs to, or returns null when there is none. A
+     * match on polygonId wins over a match on externalId, whatever the order of the polygons.
+     * Among equal kinds of match the first polygon wins. A non-null mapId limits the search to
+     * polygons of that map, and a null mapId searches all of them.
+     */
+    public static MapPolygon findByIdentifier(Iterable<MapPolygon> polygons, String identifier, String mapId) {
+        MapPolygon externalMatch = null;
+        for (MapPolygon polygon : polygons) {
+            if (mapId != null && !mapId.equals(polygon.mapId)) {
+                continue;
+            }
+            if (!polygon.hasIdentifier(identifier)) {
+                continue;
+            }
+            if (identifier.equals(polygon.polygonId)) {
+                return polygon;
+            }
+            // Keep looking, because a later polygon may have this identifier as its own id.
+            if (externalMatch == null) {
+                externalMatch = polygon;
+            }
+        }
+        return externalMatch;
+    }
 }
